The ender energy manipulator item never shows the enchantment glint. Its renderer is told whether the stack has foil and ignores it, so an enchanted manipulator, or one with the glint forced on, looks exactly like a plain one in the hand and in guis.

A stack with foil should show the normal moving glint over the skull, whether shaders are on or off, and the shield shimmer should still appear with shaders on. Stacks without foil must look as they do today. Players rely on the glint to tell such items apart at a glance.

The renderer gets everything it needs and drops one piece. submit receives a boolean called foil, and nothing in its body reads it. The body does two things: it hands the skull to SkullBlockRenderer.submitSkull and then calls shimmer with the pose, the collector, the model and the time. The call to submitSkull passes the light, the model, the render type and the outline, but has no argument for foil, so the flag is lost there. An enchanted stack and a plain one produce the same submissions.

Two examples make the gap concrete. With foil true and shaders off, the present lines submit the solid skull, and shimmer returns early on the ShaderSettings check, so a single plain skull is all that appears. With the new lines the same input gives the skull and one glint pass over it. With foil true and shaders on, today gives the skull and the two shield passes, and afterwards it gives the skull, the glint and then those two passes. With foil false the new branch is skipped, and the submissions are the ones made today, in the same order.

Since submitSkull cannot carry the flag, the glint has to be a submission of its own. The class already puts extra passes over the skull by submitting the same model again with another render type, so I follow that pattern in a small private method, submitGlint. The alternative is to stop using submitSkull and submit the model part directly with a foil flag, but that would replace the path that draws the base skull, with its light and outline handling, for every stack. I would rather leave the plain case alone and add to it only when foil is set.

The glint must not live inside shimmer, even though that is where the other overlays are. shimmer returns at once when shaders are off, and the enchantment glint is a vanilla effect that has nothing to do with that setting. shimmer is also static and package-private, so other renderers in the package probably call it; giving it a foil parameter would disturb them for no gain. Its signature and behaviour therefore stay put, and only its comment about the plain skull being all that shows needs correcting.

The choice of glint render type matters more than it seems. Glint passes only draw where their depth equals what is already there, so the glint has to land at the same depth as the skull. As far as I know the vanilla skull render type uses a small view offset, and armorEntityGlint carries the same offset while entityGlint does not. With the plain entity glint the pass would probably be rejected or flicker. I take the armor variant and pick it in the constructor, right beside the skull type it has to agree with, so that anyone changing one sees the other.

For the pose, submitSkull is called with 0 as its first argument, which is the animation, and a fresh SkullModelBase.State should describe that same resting pose. The glint uses the same PoseStack too, so both sit on identical geometry. It passes light and overlay through as received. The outline goes in as 0, because the skull submission already takes the real outline value and a second one would be redundant.

Order is the remaining question. I submit the glint straight after the skull and before the shimmer, so the glint meets the depth the skull wrote and the shield passes go over both. The collector defers its work, so the final draw order is its decision; I expect blended passes to come after the solid skull, but that still has to be checked in game with shaders on, where a glint hidden under the shield layers would be the thing to look for. The registration in TransportClient only uses TYPE and Unbaked.MAP_CODEC, and neither is touched.

A test can use a recording collector and call submit with foil true and false. It should pin down that foil false adds no glint submission, that foil true adds exactly one with the armor glint type, and that this holds with shaders off as well as on. It should also check that the shield passes still number two with shaders on, whatever the foil value. The look itself, a glint without flicker on a held and a gui item, needs a look in the client.

@@ -1,6 +1,7 @@
 /*
- * draws the manipulator item as a wither skeleton skull and, when shaders are on, adds two shield
- * shader passes over the same model. the unbaked record is how it gets built: bake makes the skull
+ * draws the manipulator item as a wither skeleton skull, adds the enchantment glint if the stack
+ * has foil and, when shaders are on, adds two shield shader passes over the same model. the glint
+ * doesn't depend on the shader setting. the unbaked record is how it gets built: bake makes the skull
  * model from the entity model set and returns null if there is none, otherwise a renderer that
  * keeps that model. the time comes from extractArgument each frame, and submit reads the shader
  * time itself if the argument is null.
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.SkullBlockRenderer;
 import net.minecraft.client.renderer.rendertype.RenderType;
+import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.special.SpecialModelRenderer;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -36,6 +38,8 @@
     private static final double SHIMMER_PERIOD = 1_500;
     private final SkullModelBase model;
     private final RenderType skull;
+    // goes over the skull when the stack has foil
+    private final RenderType glint;
 
     private EnderEnergyManipulatorItemRenderer(SkullModelBase model)
     {
@@ -43,6 +47,9 @@
         // looked up once when the renderer is baked, then reused for every submit, so every stack
         // gets the same wither skeleton skull look
         skull = SkullBlockRenderer.getSkullRenderType(SkullBlock.Types.WITHER_SKELETON, null);
+        // a glint only draws where its depth equals the skull's. the skull type has a small view
+        // offset and the armor glint has the same one, the plain entity glint doesn't
+        glint = RenderTypes.armorEntityGlint();
     }
 
     // the time
@@ -53,11 +60,25 @@
     public void submit(@Nullable Float argument, PoseStack pose, SubmitNodeCollector collector,
         int light, int overlay, boolean foil, int outline)
     {
-        // the solid skull goes down first, and the shimmer passes use the same pose so they sit
-        // right on top of it
+        // the solid skull goes down first, and the glint and shimmer passes use the same pose so
+        // they sit right on top of it
         SkullBlockRenderer.submitSkull(0, pose, collector, light, model, skull, outline, null);
+        // submitSkull can't be told about foil, so the glint is a pass of its own
+        if(foil)
+        {
+            submitGlint(pose, collector, light, overlay);
+        }
         // a null argument means nothing was extracted, so we fall back to the live shader time
         shimmer(pose, collector, model, argument == null ? DEShaders.time() : argument);
+    }
+
+    // the enchantment glint, on the same model and resting pose as the skull below it. there is no
+    // shader settings check in here because the glint has to show with shaders off too
+    private void submitGlint(PoseStack pose, SubmitNodeCollector collector, int light, int overlay)
+    {
+        // the outline stays 0, the solid skull already takes care of it
+        collector.submitModel(model, new SkullModelBase.State(), pose, glint, light, overlay,
+            -1, null, 0, null);
     }
 
     // we have 2 layers with different scale and speed so it doesnt looks so perfect
@@ -68,7 +89,7 @@
         float ticks
     )
     {
-        // with shaders off only the plain skull shows
+        // with shaders off there is no shimmer, just the skull and its glint if it has one
         if(!ShaderSettings.useShaders())
         {
             return;
